When the report screen is recreated, for example on rotation, the chosen date range is lost. The screen reloads today's report. If the range was a custom one, it wipes both dates back to today and pops the start-date picker open again, so the user has to pick the whole range a second time. A preset such as "Last 7 days" is simply worked out again. The report screen should come back showing the same range and entry it showed before, without reopening any picker. A fresh launch should behave exactly as it does today.

Right now onCreate ignores savedInstanceState entirely. It fills both inputDate1 and inputDate2 with today in AppConfig.DD_MM_YYYY and seeds DD1/MM1/YYYY1 and DD2/MM2/YYYY2 with today. Then it fires the first loadAeps for that one-day range. Nothing the user chose before survives a recreation: the text in the two date TextViews, the picker seeds and select_date are all rebuilt from scratch. The class comment calls the two date TextViews the single source of the range, and the activity never writes them anywhere, so the range dies with the old instance.

The worst case is "Custom". The spinner probably restores its own selected position as part of normal view state. When the restored "Custom" entry reports itself through onItemSelected, the branch does what it does for a user who has just picked "Custom". It makes date_section visible, resets both fields to today and calls setDateOne, which opens the start picker. A user who had 05/03/2024 to 10/03/2024 on screen and turns the phone on 15/03/2024 ends up with 15/03/2024 in both fields, a load for that single day, and a DatePickerDialog asking for a start date again. The preset entries come back with their range worked out again, so they look roughly right, but the custom range is gone.

What I want is a proper onSaveInstanceState that keeps the range and the state that goes with it. That means the two date texts, the picker seeds, select_date and the spinner's position. onCreate then reads them back when savedInstanceState is not null. The fields are the source of the range, so restoring their text is enough to make the initial loadAeps in onCreate ask for the same dates. That call reads inputDate1 and inputDate2 after the restore point, and I place the restore right after the two default setText calls. The picker seeds go into two int arrays of day, zero-based month and year. That keeps the same convention the MM comment describes, so reopening a picker still starts on the last pick.

I considered just saving the texts and letting everything else fall out of the spinner. That does not work on its own, because the "Custom" branch would still overwrite the restored texts with today and open the picker. So the "Custom" branch has to tell a restored selection apart from a user selection. I add a private boolean, restoringCustomRange. onCreate sets it only when the saved label is "Custom" and both saved date texts were non-empty and got restored. In the branch, date_section becomes visible in both cases, but the reset and setDateOne run only when the flag was not set. No load is needed in the restored case, because onCreate has already sent one for the restored range.

The flag must not outlive the first selection event. Suppose it stayed true because the spinner somehow came back on a different entry. Then a later, deliberate pick of "Custom" by the user would skip the picker, and they could not choose a range at all. So right after select_date is read in onItemSelected, I copy the flag into a local and clear the field. Only the "Custom" branch looks at the local. Whatever the first event turns out to be, the flag is consumed by it.

I also do not want to rely on the spinner restoring its own position. I save date.getSelectedItemPosition() explicitly and call date.setSelection with it right after findViewById, before the listener is attached. The call is guarded so the position must be at least zero and below date.getCount(). The guard matters if the entries change between versions or if no position was saved. With it, the first selection event reports the saved entry. If the spinner also restores itself later, it lands on the same position and nothing changes.

For the preset entries I deliberately keep the current behaviour of working the range out again. "Last 7 days" means seven days back from today. If the screen is recreated after midnight, moving the range forward is what the label promises. Those branches also call loadAeps themselves, so the restored texts are only used by the onCreate load and are then replaced. That gives two requests in a row on recreation. A fresh launch probably already does the same, with the onCreate load followed by the initial "Today" selection, so this is not new.

Here is one example with a fresh launch on 15/03/2024, where savedInstanceState is null. None of the new code runs, so both fields hold 15/03/2024, the flag stays false, no setSelection happens, and the first "Today" event behaves as before. This is what the existing Robolectric test relies on. It builds the activity with setup() and no bundle and then waits for adapterSocial to fill, so its expectations are unchanged.

Second example: "Custom" with 05/03/2024 to 10/03/2024, then a rotation. Under the present code the result is today in both fields and the start picker open. With the new code, onSaveInstanceState stores "Custom", the spinner position, "05/03/2024", "10/03/2024", and the seeds {5, 2, 2024} and {10, 2, 2024}. onCreate restores the texts and seeds, sets restoringCustomRange and loads 05/03/2024 to 10/03/2024. When the selection event arrives, the "Custom" branch only shows date_section. Pull-to-refresh then reloads the same range, because it reads the fields.

Edge cases. Rotating while the start picker of a fresh "Custom" pick is still open means the fields hold today at save time. The restored screen shows "Custom" with today for both dates and no dialog. The user can still reopen either picker from the calendar icons, which is better than a dialog that pops up on its own. If the saved texts are missing or empty, the fields keep today and the flag stays false, so "Custom" falls back to its normal reset-and-pick path instead of showing an empty range. The save method follows the file's habit of wrapping work in a try that reports to Crashlytics. It calls super first so the views' own state is still saved.

Comments need mending. The class comment says the first load runs for today. The DD/MM/YYYY comment says onCreate overwrites the defaults with today. The comment before the default setText calls says both fields start as today. The "Custom" comment says it always resets and opens the picker. All four become partly false, so I adjust each to mention the restored range.

Nothing here touches the request. loadAeps still sends the token, both date texts and the format value in the same way. The restored texts come straight from the TextViews, so their format is whatever DD_MM_YYYY produced, and the server sees the same strings it saw before the rotation. The bundle keys are private to this activity and live only in the saved instance state, so no stored format anyone else reads changes.

A test should drive the activity to "Custom" and set both fields to an earlier range. It should then call recreate on the Robolectric controller and check that inputDate1 and inputDate2 keep the earlier dates. It should also check that no DatePickerDialog is showing and that date_section is visible. A second case should pick "Custom" again after the restore and check that the start picker now does open, which proves the flag was consumed. A third should confirm that a launch without a bundle still starts on today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a transaction report for a chosen date range from the server and lists it under sticky
  * headers, with a search box that filters the rows. In onCreate the views are wired up and a first
- * load runs for today. After that, the range spinner, the two date pickers and pull-to-refresh all
+ * load runs for today, or for the saved range when the screen is recreated (for example on a
+ * rotation). After that, the range spinner, the two date pickers and pull-to-refresh all
  * write the range into inputDate1 and inputDate2 and then call loadAeps. loadAeps sends the
  * session token and both dates through AepsReportRequest. The result comes back asynchronously to
  * onStatus, which either builds the list adapter or shows the server's message in a warning
@@ -89,7 +90,7 @@
     /**
      * DD1/MM1/YYYY1 seed the start-date picker and DD2/MM2/YYYY2 seed the end-date picker; MM
      * values are zero-based months as DatePickerDialog and Calendar use them, and onCreate
-     * overwrites these defaults with today.
+     * overwrites these defaults with today, or with the saved picks when the screen is recreated.
      */
     public int DD1 = 1, MM1 = 1, YYYY1 = 2022, DD2 = 1, MM2 = 1, YYYY2 = 2022, dd, mm, yyyy;
     public TextView inputDate1, inputDate2;
@@ -104,6 +105,20 @@
     public DatePicker picker;
     public Intent intent;
 
+    // Keys under which the chosen range survives a recreation of the screen, such as a rotation.
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_DATE_POSITION = "state_date_position";
+    private static final String STATE_INPUT_DATE1 = "state_input_date1";
+    private static final String STATE_INPUT_DATE2 = "state_input_date2";
+    private static final String STATE_PICKER_ONE = "state_picker_one";
+    private static final String STATE_PICKER_TWO = "state_picker_two";
+    /**
+     * Set while a saved "Custom" range is being restored, so the first selection event that the
+     * restored spinner reports keeps the saved dates instead of resetting them and opening the
+     * start picker again; that first event always clears it.
+     */
+    private boolean restoringCustomRange = false;
+
     static {
         // Lets compat widgets inflate vector drawables from resources; it is in a static block so
         // it runs once, before any instance inflates its layout.
@@ -175,12 +190,50 @@
         inputDate1 = (TextView) findViewById(R.id.inputDate1);
         inputDate2 = (TextView) findViewById(R.id.inputDate2);
 
-        // Both fields start as today in AppConfig.DD_MM_YYYY with Locale.ENGLISH; setDateTwo
-        // parses inputDate1 back with the same pattern and locale, so the two must stay in step.
+        // Both fields start as today in AppConfig.DD_MM_YYYY with Locale.ENGLISH, unless a saved
+        // range replaces them below; setDateTwo parses inputDate1 back with the same pattern and
+        // locale, so the two must stay in step.
         inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
         inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
 
+        // When the screen is recreated, the saved range replaces today in both fields and the saved
+        // picks seed the pickers again, so the first load below asks for the same range as before.
+        int savedPosition = -1;
+        if (savedInstanceState != null) {
+            String savedDate1 = savedInstanceState.getString(STATE_INPUT_DATE1);
+            String savedDate2 = savedInstanceState.getString(STATE_INPUT_DATE2);
+            boolean rangeRestored = savedDate1 != null && savedDate1.trim().length() > 0
+                    && savedDate2 != null && savedDate2.trim().length() > 0;
+            if (rangeRestored) {
+                inputDate1.setText(savedDate1);
+                inputDate2.setText(savedDate2);
+            }
+            int[] pickerOne = savedInstanceState.getIntArray(STATE_PICKER_ONE);
+            if (pickerOne != null && pickerOne.length == 3) {
+                DD1 = pickerOne[0];
+                MM1 = pickerOne[1];
+                YYYY1 = pickerOne[2];
+            }
+            int[] pickerTwo = savedInstanceState.getIntArray(STATE_PICKER_TWO);
+            if (pickerTwo != null && pickerTwo.length == 3) {
+                DD2 = pickerTwo[0];
+                MM2 = pickerTwo[1];
+                YYYY2 = pickerTwo[2];
+            }
+            String savedSelectDate = savedInstanceState.getString(STATE_SELECT_DATE);
+            if (savedSelectDate != null) {
+                select_date = savedSelectDate;
+                restoringCustomRange = rangeRestored && savedSelectDate.equals("Custom");
+            }
+            savedPosition = savedInstanceState.getInt(STATE_DATE_POSITION, -1);
+        }
+
         date = (Spinner) findViewById(R.id.date);
+        // Selecting the saved entry before the listener is attached lets the first selection event
+        // report the saved range rather than the first entry.
+        if (savedPosition >= 0 && savedPosition < date.getCount()) {
+            date.setSelection(savedPosition);
+        }
         date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 try {
@@ -193,6 +246,10 @@
                     // The selected item's toString is the label tested below; any label not
                     // matched by a branch changes no dates and starts no load.
                     select_date = date.getSelectedItem().toString();
+                    // The restore flag is consumed by the first event whatever it reports, so a
+                    // later "Custom" chosen by the user always resets and opens the picker.
+                    boolean keepSavedRange = restoringCustomRange;
+                    restoringCustomRange = false;
 
                     // "Today" sets both date fields to today before loading, as the other
                     // branches rewrite them for their own ranges.
@@ -236,13 +293,17 @@
                         AppConfig.SHOW_DIALOG = true;
                         loadAeps(inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim());
                     } else if (select_date.equals("Custom")) {
-                        // "Custom" does not load here; it resets both fields to today and opens
-                        // the start picker, and the load happens only once the chained end picker
-                        // sets a date.
                         findViewById(R.id.date_section).setVisibility(View.VISIBLE);
-                        inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        setDateOne();
+                        if (!keepSavedRange) {
+                            // "Custom" does not load here; it resets both fields to today and
+                            // opens the start picker, and the load happens only once the chained
+                            // end picker sets a date.
+                            inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+                            inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+                            setDateOne();
+                        }
+                        // A restored "Custom" range keeps its saved dates, which onCreate has
+                        // already loaded, so neither a reset nor the start picker follows.
                     }
 
                 } catch (Exception e) {
@@ -719,6 +780,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range on show, the spinner entry and the picker seeds, so a recreated screen
+        // reloads the same report instead of falling back to today.
+        try {
+            outState.putString(STATE_SELECT_DATE, select_date);
+            outState.putInt(STATE_DATE_POSITION, date.getSelectedItemPosition());
+            outState.putString(STATE_INPUT_DATE1, inputDate1.getText().toString().trim());
+            outState.putString(STATE_INPUT_DATE2, inputDate2.getText().toString().trim());
+            outState.putIntArray(STATE_PICKER_ONE, new int[]{DD1, MM1, YYYY1});
+            outState.putIntArray(STATE_PICKER_TWO, new int[]{DD2, MM2, YYYY2});
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes this screen directly, whether or not the search bar is open.
         finish();
